The landscape fit check can pass without looking at a pager's page at all. If the login pager has any left padding, no child's left edge equals its scroll offset, so the current page is silently skipped. The check should always reach the shown page, and fail when a shown pager has no page on screen.

fitsWindow walks the view tree. Inside a ViewPager it descends only into the child whose getLeft() equals the pager's getScrollX(), on the reasoning that pages sit side by side and only the one at the scroll offset is visible. As far as I know ViewPager's layout, it places each page at its left padding plus the page's offset, while the scroll offset covers only the page offset. With no padding the two agree, and the present check works. With any left padding, every page is shifted by that padding, so no child matches. The loop then checks nothing inside the pager, and fitsWindow returns without complaint. A login page that spills out of a landscape window would pass unnoticed.

Here is a concrete case. Take a pager with a left padding of 16 px and pages 600 px wide, showing item 1. scrollX is 600, page 0's left is 16 and page 1's left is 616. Under the present comparison neither 16 nor 616 equals 600, so no page is checked. If I compare against scrollX plus getPaddingLeft(), 616 matches 616 and page 1 is checked, while page 0 (16 against 616) stays skipped. With no padding and item 0 selected, scrollX and the page's left are both 0, so the outcome is the same as today.

The padding fix alone still leaves the check able to miss silently, for example through a rounding difference. So I also count the children that match, and I assert that a pager with children has at least one match. That turns "checked nothing" into a failure naming the pager. I require at least one match rather than exactly one. A left-aligned decor view in a pager would probably be laid out at the same left edge, and that view is on screen, so checking it is harmless. A pager with no children at all is exempt, because there is nothing to show.

Views that are not pagers keep descending into every child, as before. The javadoc of fitsWindow now also says that a shown pager must have its current page on screen. The login pager's item 1, which the landscape test selects with setCurrentItem(1, false), is the case this check must now reach.

@@ -193,7 +193,10 @@
         click(page(c, SignUpPromptFragment.class), "soldevan_sign_up_btn_ok"); // lets login open again
     }
 
-    /** Each shown view with an id, on a pager's current page only, has its whole rectangle visible. */
+    /**
+     * Each shown view with an id, on a pager's current page only, has its whole rectangle visible, and
+     * every shown pager with pages has its current page on screen.
+     */
     private static void fitsWindow(View v) {
         // Views that are not shown are skipped together with their whole subtree.
         if (!v.isShown()) {
@@ -207,13 +210,20 @@
                 || v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.width() == v.getWidth());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            int pages = 0;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // A pager lays its pages side by side; only the child whose left edge equals the
-                // pager's scroll offset is on screen, so only that child is checked.
-                if (!(v instanceof ViewPager) || g.getChildAt(i).getLeft() == v.getScrollX()) {
+                // A pager lays its pages side by side after its left padding; only the child whose
+                // left edge equals the pager's scroll offset plus that padding is on screen, so only
+                // that child is checked.
+                if (!(v instanceof ViewPager)) {
+                    fitsWindow(g.getChildAt(i));
+                } else if (g.getChildAt(i).getLeft() == v.getScrollX() + v.getPaddingLeft()) {
+                    pages++;
                     fitsWindow(g.getChildAt(i));
                 }
             }
+            // A pager whose current page matches no child would otherwise pass without any check.
+            assertTrue(v + " shows no page", !(v instanceof ViewPager) || g.getChildCount() == 0 || pages > 0);
         }
     }
 
